When the footer's inquiry or telephone button is tapped while no detail response is loaded, the host screen gets no signal. The telephone tap sends its action log and then does nothing, so the button looks broken. The inquiry tap opens the inquiry with a null project code. A screen should be able to ask to be told about such taps, including which button was tapped, so that it can show a message or retry the load. In that case the inquiry should not open without a property. Screens that do not ask must behave exactly as today, and action logs must still be sent.

Both contact buttons depend on `viewModel.detailResponse`, which is nullable, and they handle a missing value differently. The telephone branch sends the "Tel" action log, reads the response, and posts to `telActionEvent` only if the response is non-null. The inquiry branch sends its log, builds a `RalvoVelInputParamDto` with `listOf(detailResponse?.projectCd)`, and sends the transition whatever that list contains. In neither case does anything outside the listener learn that the tap arrived before the data.

For the telephone button this means a tap that is logged but has no visible effect. For the inquiry button it means a transition whose `projectCds` holds a single null. What the receiving screen does with that null still has to be checked, but a listener that can see the property is missing should at least let its host choose something better. The host is the right place for that choice, because a message, a retry or a disabled button are all matters for the screen and not for a click handler.

I therefore add an optional third constructor parameter, `onDetailMissing`, a function that takes the tapped `actionType`. Passing the raw value lets one function serve both buttons, and the host already knows these numbers because it supplies them to the constructor. The alternative of showing a message directly from the listener would fix both the wording and the presentation here. Simply dropping the inquiry transition whenever the response is null would change what existing screens get, and some of them may rely on the inquiry opening anyway. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that builds the listener.

Take `actionType` 2 with a null `detailResponse`. Under the present lines the "Hankyo" log goes out, `projectCds` becomes a list containing one null, `fromCd` becomes 2 and the transition is sent. Under the new lines, without a handler, the result is the same. With a handler, the log still goes out, then the handler receives 2, and `onClick` returns before the dto is created, so no transition follows. If the response is loaded, the handler is never called and the inquiry carries the real `projectCd`.

Now take a telephone listener built with `actionType` 3 and a null response. Today the "Tel" log is sent and the null check skips the event, so nothing else happens. With a handler, the same log is sent and the handler then receives 3. Without one, the safe call does nothing, which matches the present result. No telephone event is posted in either case, because the event pairs the response with the type string and there is no response to put in it.

I keep the action logs ahead of the check on purpose. They record that the user tapped the button, and the existing comment in the inquiry branch says they are sent regardless of whether a detail response exists. Moving the check above them would make the counts depend on whether a screen supplies a handler. In the inquiry branch I read `detailResponse` before creating the dto, so that the early return leaves no half-filled object behind. The comments about the one-element list and the skipped event need new wording, since the first now holds only without a handler and the second no longer tells the whole story.

A test should cover each contact button with and without a response, and with and without a handler. The important cases are that an inquiry without a response or a handler still sends a list containing null, that the same tap with a handler sends no transition and calls the handler once with 2, and that a telephone tap without a response passes its own `actionType`. It should also confirm that the action log is sent in all of these cases and that the handler stays silent when a response is loaded.

@@ -3,7 +3,8 @@
  * inquiry at actionType 2 and telephone for every other value. Both contact paths add a
  * hankyo_type beacon parameter built from a prefix and the view model's hankyoTypeSuffix and send
  * an action log. They then post to a view-model stream: a TransitionData for inquiry, an Event for
- * telephone.
+ * telephone. When no detail response is loaded, an optional handler given by the host is told which
+ * contact button was tapped; the inquiry transition is then not sent.
  */
 package app.detail.sub
 
@@ -16,10 +17,18 @@
 import jp.co.solnevan.android.suumo.ms.data.param.RalvoVelInputParamDto
 import jp.co.solnevan.android.suumo.ms.screen.detail.sub.ui.view.MsPropertyDetailSubFooterView
 
-/** Click handler for the buttons of the footer view; actionType selects the button. */
-class PropertyDetailSubFooterClickListener(
+/**
+ * Click handler for the buttons of the footer view; actionType selects the button.
+ *
+ * onDetailMissing is called with actionType when the inquiry or telephone button is tapped while
+ * the view model has no detail response. The action log is sent before the call. If it is given, an
+ * inquiry without a detail response is not opened; if it is null, that inquiry is opened with a
+ * null project code and a telephone tap without a detail response has no further effect.
+ */
+class PropertyDetailSubFooterClickListener @JvmOverloads constructor(
         private val footerView: MsPropertyDetailSubFooterView,
-        private val actionType: Int
+        private val actionType: Int,
+        private val onDetailMissing: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val actionView = footerView
@@ -38,9 +47,16 @@
                 // response exists.
                 BkRepository.sendActionLog(viewModel.repository, "Hankyo", data)
                 val inquiryTransition = viewModel.inquiryTransition
+                val detailResponse = viewModel.detailResponse
+                // With a handler, the host decides what happens instead of opening an inquiry
+                // that has no property.
+                if (detailResponse == null && onDetailMissing != null) {
+                    onDetailMissing.invoke(actionType)
+                    return
+                }
                 val dto = RalvoVelInputParamDto()
-                val detailResponse = viewModel.detailResponse
-                // A missing detailResponse yields a one-element list containing null.
+                // Without a handler, a missing detailResponse yields a one-element list
+                // containing null.
                 dto.projectCds = listOf(detailResponse?.projectCd)
                 dto.fromCd = 2
                 SharedHelpers.sendTransitionEvent(TransitionData(dto), inquiryTransition)
@@ -52,11 +68,13 @@
                 SharedHelpers.addBeaconParam("hankyo_type", android.support.v4.media.StringBuilderFormatter.concat("tel", viewModel.hankyoTypeSuffix()), data)
                 BkRepository.sendActionLog(viewModel.repository, "Tel", data)
                 val detailResponse = viewModel.detailResponse
-                // The action log has already been sent by this point; only the event is skipped
-                // when no response is loaded.
+                // The action log has already been sent by this point. When no response is loaded,
+                // the event is skipped and the handler, if any, is told instead.
                 if (detailResponse != null) {
                     val type = android.support.v4.media.StringBuilderFormatter.concat("tel", viewModel.hankyoTypeSuffix())
                     viewModel.telActionEvent.setValue(Event(Pair(detailResponse, type)))
+                } else {
+                    onDetailMissing?.invoke(actionType)
                 }
             }
         }
